The marker-dialog test repeats the same steps twice: it clicks a marker, idles the main looper and fetches the dialog's view, then taps a button and checks which screen was started. Each copy spells this out in full, so the two halves can drift apart. The steps should be written once. The reopened dialog should also be checked to show the same subject before its detail button is tapped.

In the test that opens the marker dialog, the bank marker is clicked twice. Each time the code calls `map.aMap.performMarkerClick(bank)`, then `ShadowLooper.idleMainLooper()`, and then reaches the dialog through `map.markerDialog.getView()`. The first block calls that getter three times in a row. After each button tap the same two steps follow: `shadowOf(map).getNextStartedActivity()`, then an assertion that the intent's component class name equals the expected activity's name. That pattern appears once for `RouteGuideActivity` and once for `CreditDetailActivity`. The duplication matters because the idle call is what makes the dialog appear. If someone drops it from one copy, or reads `markerDialog` before idling, that half of the test quietly exercises a different state from the other half.

I want two small static helpers next to the existing `text` and `icon` helpers, in the same style. The first clicks a marker, idles the main looper and returns the dialog's view. It reads `markerDialog` only after idling, as both blocks do today, so a dialog rebuilt on the second click is still picked up. The second clicks a view, takes the next started intent from the activity's shadow, asserts the target class and returns the intent so the caller can check its extras. `click` comes from the base test class and its signature is not in front of me. The existing callers all sit in methods that declare `throws Exception`, so the helper declares the same to stay safe. I am not putting the marker click inside the started-activity helper. The dialog view is needed between the two steps for the name and distance checks, so keeping them separate reads more naturally than one larger combined helper.

The checks themselves stay the same: the name equals `bank.getTitle()`, the distance reads "距您763米", the guide intent targets `RouteGuideActivity` with `city_name` equal to `map.city`, `start_lat` is 34.75 and `end_lng` is 113.668, and the detail intent targets `CreditDetailActivity` with `subject_id` "X4101000000000014". Because the helper makes the dialog view cheap to hold, I also assert that the reopened dialog's `tv_name` is the bank's title again before tapping detail. Today the second open goes straight to the detail button. If the dialog failed to rebind, the test would tap a button on stale content without noticing.

For example, with the device at 34.75, 113.66 and the finance tile, the first helper call returns a view whose `tv_name` is "郑州惠民村镇银行股份有限公司". Tapping `bt_guide` through the second helper returns an intent whose `end_lng` extra is 113.668, exactly as the inline code checked. On the second open, the new name assertion compares that same title again.

The other tests do not use the dialog or started intents, so they stay as they are. A wrong target activity still fails with the same `assertEquals` on class names, now raised inside the helper.

@@ -69,26 +69,21 @@
         // city is filled in after the first search, so the test waits for it.
         assertTrue(await(() -> !map.city.isEmpty()));
 
-        // Idling the main looper after the marker click lets the marker dialog appear.
-        map.aMap.performMarkerClick(bank);
-        ShadowLooper.idleMainLooper();
-        assertEquals(bank.getTitle(), text(map.markerDialog.getView(), R.id.tv_name));
+        // dialogOf idles the main looper after the marker click so the marker dialog appears.
+        View dialog = dialogOf(map, bank);
+        assertEquals(bank.getTitle(), text(dialog, R.id.tv_name));
         // The dialog shows the distance from the device, 763 m.
-        assertEquals("距您763米", text(map.markerDialog.getView(), R.id.tv_distance));
-        click(map.markerDialog.getView().findViewById(R.id.bt_guide));
-        Intent guide = shadowOf(map).getNextStartedActivity();
-        assertEquals(RouteGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("距您763米", text(dialog, R.id.tv_distance));
+        Intent guide = clickStarts(map, dialog.findViewById(R.id.bt_guide), RouteGuideActivity.class);
         assertEquals(map.city, guide.getStringExtra("city_name"));
         // The guide starts at the device's latitude and ends at the marker's longitude, 113.668.
         assertEquals(34.75, guide.getDoubleExtra("start_lat", 0), 1e-9);
         assertEquals(113.668, guide.getDoubleExtra("end_lng", 0), 1e-9);
 
-        // The marker is clicked again to bring the dialog back before tapping detail.
-        map.aMap.performMarkerClick(bank);
-        ShadowLooper.idleMainLooper();
-        click(map.markerDialog.getView().findViewById(R.id.tv_detail));
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(CreditDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The marker is clicked again to bring the dialog back, still showing the bank, before tapping detail.
+        dialog = dialogOf(map, bank);
+        assertEquals(bank.getTitle(), text(dialog, R.id.tv_name));
+        Intent detail = clickStarts(map, dialog.findViewById(R.id.tv_detail), CreditDetailActivity.class);
         // The detail screen receives the bank's subject id.
         assertEquals("X4101000000000014", detail.getStringExtra("subject_id"));
     }
@@ -139,6 +134,21 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Clicks the marker, idles the main looper so the marker dialog appears, and returns the dialog's view. */
+    static View dialogOf(ServiceMapActivity map, Marker marker) {
+        map.aMap.performMarkerClick(marker);
+        ShadowLooper.idleMainLooper();
+        return map.markerDialog.getView();
+    }
+
+    /** Clicks the view and returns the intent it started, after checking that it targets the given activity. */
+    static Intent clickStarts(ServiceMapActivity map, View button, Class<?> activity) throws Exception {
+        click(button);
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void noSubjectsNearbyLeavesTheMapEmpty() throws Exception {
         // These coordinates are far from every seeded subject.
